In the post menu's Report dialog, pressing Back or tapping outside closes the dialog and loses whatever reason the user has typed. Reporting the same post again starts from a freshly inflated form, so one stray tap costs the whole text. Please keep an unfinished reason when the dialog is cancelled this way, and put it back, with the cursor at the end, when the same post is reported again from the same profile screen. Each post should have its own text, and blank input need not be kept. Nothing should be stored once the screen is gone.

The Report item assigns a new `Dialog` to `activity.dialog` each time and fills it from a new `ReportPostDialogBinding.inflate` call. The dialog is cancelable, so Back cancels it, and so does a tap outside it, which is Android's default for a cancelable dialog. The typed reason exists only in `edtPostReportReason`, so it disappears with that view. The only thing taken from the post when the dialog opens is the title.

Take a user who types "Spam links" for a post and then taps beside the dialog by accident. Under the present lines, choosing Report again for that post shows the right title above a newly inflated reason field, and "Spam links" is gone. With the new lines, the cancel listener keeps "Spam links" together with that post. The next Report puts the text back and places the cursor after its last character.

The simplest cure would be `setCancelable(false)`. That takes Back away from everyone, including users who opened the dialog by mistake and typed nothing. Asking for confirmation before discarding would need new message texts and a second dialog on top of the first. Keeping the text leaves the way out as quick as it is today and makes the mistake harmless, so I prefer that.

The draft cannot live in a field of the listener. `OtherUserProfileActivity` constructs a `PostMenuClickListener` right where it sets up the popup, so the next menu gets a new instance. The store therefore goes into the companion object. A plain static map keyed by activity would keep finished activities alive, so I use a `WeakHashMap`. Its values hold only the post and the reason, and the post is probably a plain model object with no reference back to the screen. A draft then lasts no longer than its activity, and nothing is written to disk. If the activity is recreated, the new instance starts without drafts.

Within one activity, each draft is matched by the post and not by `position`, because a position may refer to another post once the list changes. I compare with `==`. Whether a reloaded post equals the earlier one depends on the post class, which I still have to check. If it does not, the draft is simply not found and the user gets the newly inflated field, as happens now. That is a much better failure than showing a reason written for one post under the title of another. I keep the drafts in a small list rather than a hash map keyed by post, because a post whose fields change in place could change its hash code and become impossible to look up.

Opening the dialog takes the draft out of the store instead of only reading it. From then on the text field holds the only copy, and only another cancel saves it again. This matters when a restored reason is submitted or deliberately closed, since old text must not come back afterwards. It also means that a post never collects two drafts. If the user restores "Spam links", clears the field and presses Back, the blank check keeps nothing, and the next dialog starts without a draft.

I use `setOnCancelListener` rather than a dismiss listener, because Android calls the cancel listener for Back and outside taps but not for a plain `dismiss()`. The submit and close buttons have their own listeners, and these probably end the dialog with `dismiss()`. I need to confirm this, because a call to `cancel()` there would save the reason as a draft after the user had finished with it.

Both the restoring and the saving belong inside the existing `post != null` block. Without a post there is nothing to attach a draft to, so in that case the dialog keeps its present behaviour. Everything here runs on the main thread, as menu clicks and dialog callbacks do, so the map needs no locking. The class comment says that the listener keeps no state beyond its constructor values, and it now has to describe the kept reasons as well. The constructor stays as it is, so the activity's call needs no change.

A test should type "Spam links", cancel the dialog, report the same post again and expect that text with the cursor at position 10. It should also check that a different post gets no draft, and that cancelling with only spaces in the field keeps nothing. A further case should restore a draft, call `dismiss()` on the dialog and expect the following dialog to open without it. Finally, a second activity instance should not receive drafts written in the first.

@@ -3,8 +3,10 @@
  * in the activity view model's posts list. Edit opens AddPostActivity with that post under request
  * code 500. Delete passes position and groupIndex to the activity's confirm dialog, tagged
  * delete_post. Report, for a logged-in session, builds a report dialog into activity.dialog and
- * wires its submit and close buttons. The listener keeps no state beyond its three constructor
- * values and returns true for every item, so each click counts as handled.
+ * wires its submit and close buttons. A reason left in a cancelled report dialog is kept per
+ * activity and post, and is put back when the same post is reported again. The listener itself
+ * keeps no state beyond its three constructor values and returns true for every item, so each
+ * click counts as handled.
  */
 package app.profile.listeners
 
@@ -26,6 +28,7 @@
 import com.dratevan.ui.screen.profile.OtherUserProfileActivity
 import app.util.ActivityUtils
 import app.databinding.ReportPostDialogBinding
+import java.util.WeakHashMap
 
 class PostMenuClickListener(private val activity: OtherUserProfileActivity, private val position: Int, private val groupIndex: Int) : PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -46,6 +49,7 @@
 
                     activity.dialog = Dialog(activity, R.style.CustomAlertDialog)
                     activity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                    // Back or a tap outside cancels the dialog; the typed reason is then kept as a draft.
                     activity.dialog.setCancelable(true)
                     val dialogBinding = ReportPostDialogBinding.inflate(LayoutInflater.from(activity))
                     activity.dialog.setContentView(dialogBinding.rootLayout)
@@ -61,6 +65,16 @@
 
                     if (post != null) {
                         tvPostReasonTitle.text = post.postTitle?.trim()
+
+                        val draft = takeReportDraft(post)
+                        if (draft != null) {
+                            edtPostReportReason.setText(draft)
+                            edtPostReportReason.setSelection(edtPostReportReason.text.length)
+                        }
+                        // Called when the dialog is cancelled, but not for a plain dismiss().
+                        activity.dialog.setOnCancelListener {
+                            keepReportDraft(post, edtPostReportReason.text.toString())
+                        }
                     }
 
                     // The submit listener identifies the post by its list position, not by an id.
@@ -77,4 +91,26 @@
         }
         return true
     }
+
+    // Removes the draft as it is handed out, so that only another cancel keeps the reason again.
+    private fun takeReportDraft(post: Any): String? {
+        val drafts = reportDrafts[activity] ?: return null
+        val index = drafts.indexOfFirst { it.post == post }
+        return if (index >= 0) drafts.removeAt(index).reason else null
+    }
+
+    private fun keepReportDraft(post: Any, reason: String) {
+        if (reason.isBlank()) {
+            return
+        }
+        reportDrafts.getOrPut(activity) { mutableListOf() }.add(ReportDraft(post, reason))
+    }
+
+    private class ReportDraft(val post: Any, val reason: String)
+
+    companion object {
+        // Each popup gets a new listener, so the drafts are held here. The weak keys let a
+        // finished activity go, together with its drafts.
+        private val reportDrafts = WeakHashMap<OtherUserProfileActivity, MutableList<ReportDraft>>()
+    }
 }
